The transition list returned in £uibd1 stops being readable XML as soon as a transition's code or its Imp value contains an ampersand, a less-than sign, a double quote or a control character. One such entry makes the whole reply unparseable, so the client loses every transition, not just the odd one.

The reply should be well-formed whatever text the entries hold. After parsing, a client should read back the same trimmed Id and Imp, except that control characters should come through as blanks. Lists whose values contain none of these characters must come back exactly as they do today.

The loop in fmap builds each element as plain text. It takes the opening fragment from lblxml, appends the trimmed xtctra, then the literal that closes Id and opens Imp, then the trimmed xtimpe, then the closing of the element. The whole string goes into £jaxcp and £jax_add is called. Nothing between the entry and the string looks at what the values contain, so the code relies on both being free of characters that mean something in XML.

That holds for simple codes and fails for anything freer. Take an entry with xtctra 010 and xtimpe R&D. The present expression gives a tail of 010" Imp="R&D" />, and a parser stops at the ampersand because it expects an entity reference. With xtimpe 3" OK the tail is 010" Imp="3" OK" />, where the attribute ends after the 3 and the rest is stray text. A less-than sign is likewise forbidden inside an attribute value. Since all elements travel in one document, a single such entry costs the client the complete list.

The fix belongs where the value meets the markup. I pass each trimmed value through a small method, xmlAttr, before joining it to the literals. R&D then becomes R&amp;D in the text sent, and 3" OK becomes 3&quot; OK; a parser turns both back into the original value. Cleaning £jaxcp or the finished buffer afterwards is not an option, because by then the quotes that delimit attributes cannot be told from the quotes that belong to data.

I also don't want to drop an entry with an awkward value, or strip the characters out. The Id is probably what a client sends back to name the chosen transition, so it has to survive the round trip. Escaping keeps it intact, while removal would quietly produce a different code.

Only three characters need an entity here: the ampersand, the less-than sign and the double quote. The apostrophe is harmless because the attributes are delimited by double quotes, and a greater-than sign is legal in an attribute value, so both stay as they are. That keeps the output identical wherever it is already correct: 010 with an Imp of OK gives 010" Imp="OK" /> before and after. A blank value trims to nothing and still gives an empty attribute.

Control characters are a separate case, since XML 1.0 has no way to write most of them, not even as a numeric reference. I replace everything below the blank with a blank. Tab and line breaks are technically allowed, but a parser normalises them to blanks in an attribute anyway, so one rule covers the range. Swapping in a blank instead of deleting the character keeps the words on either side apart.

Escaping makes text longer: a double quote grows from one character to six. The values are probably short, but the capacity of £jaxcp, and of the buffer copied into £uibd1, still has to be checked against the longest realistic entry. Double escaping would only arise if the stored values already held entities, which is unlikely for codes kept in the workflow tables; I treat them as plain text. The descriptions of the reply should state the new guarantee too, because that is where someone writing a client would look.

I know of an existing call that asks for type F1 with T5ORD and an empty last argument. It gets the same text as now as long as its transitions hold none of the affected characters. A test should pin that unchanged case, then use entries with R&D, 3" OK, a less-than sign and an embedded control character, parse the reply, and compare Id and Imp with the trimmed values, expecting a blank for the control character. It should also check that ordinary entries after an awkward one still arrive.

@@ -4,6 +4,8 @@
  * type, £uibd1 is left cleared. fmap resets wfa and asks it for the list. It then adds an opening
  * tag, one element for each entry of wfa.dstran up to wfa.$tra, and a closing tag through
  * jax.£jax_add. Finally it copies the jax buffer £jaxbf into £uibd1.
+ * The values taken from wfa.dstran are escaped on the way, so the list stays well-formed XML
+ * whatever text the transitions hold.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -159,7 +161,8 @@
 
 	/**
 	 * Same five entry parameters as the other service programs. The object to look up comes from
-	 * £uibt1, £uibp1 and £uibk1 in uib.£uibds, and the result goes back in its £uibd1.
+	 * £uibt1, £uibp1 and £uibk1 in uib.£uibds, and the result goes back in its £uibd1. Attribute
+	 * values in the result are XML-escaped, so a client must read them through an XML parser.
 	 */
 	@Entry
 	public QData[] _params()
@@ -207,9 +210,12 @@
 		while((qRPJ.qRunnable()) &&(pb.le(wfa.$tra))){
 			wfa.dstran.get(pb);
 			// Each element gets Id from the entry's trimmed xtctra and Imp from its trimmed
-			// xtimpe. For example, with $tra = 2 this runs twice, so the reply is made of four
+			// xtimpe, both escaped: one bad character would make the whole list unreadable.
+			// For example, with $tra = 2 this runs twice, so the reply is made of four
 			// £jax_add calls in all.
-			jax.£jaxdsgen.£jaxcp.eval(lblxml.get(2).qTrim( ).s() + wfa.dstran.current().xtctra.qTrim( ).s() + "\" Imp=\"" + wfa.dstran.current().xtimpe.qTrim( ).s() + "\" />");
+			String id = xmlAttr(wfa.dstran.current().xtctra.qTrim( ).s());
+			String imp = xmlAttr(wfa.dstran.current().xtimpe.qTrim( ).s());
+			jax.£jaxdsgen.£jaxcp.eval(lblxml.get(2).qTrim( ).s() + id + "\" Imp=\"" + imp + "\" />");
 			jax.£jax_add();
 			pb.eval(Integer.valueOf(pb.i() + 1 ));
 		}
@@ -220,6 +226,34 @@
 	}
 
 	/**
+	 * Makes a value safe to stand between the double quotes of an XML attribute. Only the
+	 * characters that are not allowed there are touched. Control characters become blanks,
+	 * because XML 1.0 has no way to write most of them.
+	 */
+	private String xmlAttr(String value)
+	{
+		StringBuilder out = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c < ' ' ? ' ' : c);
+				break;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Runs the jax setup calls, £jax_inzp first and then £jax_inz.
 	 */
 	public void £inizi()
